Tapping a row toggle in modes 1 and 5 always flips the record's flag and swaps the icon, and nothing else can take part in that. The list that owns the rows cannot refuse a change, for example to cap how many members may be marked, and it is not told when a flag changes, so counters or summary views cannot follow along. The listener should let its owner optionally look at each toggle before it happens, with the record and its new value, and refuse it if needed. When no one takes part, toggling must behave exactly as it does today.

Modes 1 and 5 of the click listener are the same behaviour applied to two record types. Mode 1 takes a StringRecord from first and the icon of a ParToggleHolder from second. Mode 5 takes a FiremanMember from first and the actionButton of an ItemViewHolder5 from second. In both, an if/else reads the boolean (enabled or checked), writes its opposite back, and sets the image to R.drawable.par_ok or R.drawable.par_disable to match. The decision lives entirely inside the switch, and the listener holds nothing but mode, first and second.

That is the gap. The adapter that builds these listeners has no way in. It constructs them as new ClickActionListener2(stringRecord, 1, voEqptViewHolder) and new ClickActionListener2(firemanMember, 5, itemViewHolder5) and then loses track of what happens on click. If the screen needs to limit selection, or keep a running count of checked members, it has to re-scan every record later, because nothing reports the change when it happens.

I want one optional hook that covers both needs: a small nested interface with one method that receives the record and the value it is about to get, and returns whether the change may go ahead. I call it before anything is written. Returning false leaves both the record and the icon as they are. Returning true lets the toggle finish as it does today. An owner that only wants to be told can always return true. An owner that wants a cap can return false once the limit is reached.

I considered two separate callbacks, one before the change and one after, but a single method that receives the new value gives the owner everything it needs. Default methods in interfaces may not be available on the platform levels this code targets, so a second method would force every implementer to write both. I also considered passing the ImageView so the owner could restyle it, but that would spread icon handling across two places. The icon stays this class's concern.

The hook goes on the instance through a setter, not a constructor, for three reasons. The existing two constructors take different argument orders, and the first one puts the adapter in second. Adding a listener argument to both would make the overloads more confusing. The call sites in the adapters must also keep compiling unchanged. Finally, only two of the seven behaviours care about the hook. The setter returns this, so a caller can chain it straight onto the constructor expression. The field is private and mutable because it is set after construction. mode, first and second stay public final, because other code may read them.

With both toggle branches going through the same steps, I pull out two private helpers. allowToggle returns true when no listener is set and otherwise asks the listener. showToggleIcon picks par_ok or par_disable from a boolean. The two cases then become the same four steps: compute the new value, ask, write the flag, set the icon. That removes the duplicated if/else, and it guarantees both modes treat the listener the same way, so one cannot forget the check. The flag is still written before the icon, as now.

Because all cases share one switch scope, the new local booleans need distinct names. I use nowEnabled in mode 1 and nowChecked in mode 5, which also fits the record fields they mirror. The casts stay exactly where they are and in the same order. A mismatched pair therefore still throws ClassCastException on click, as the class comment says, before the listener is ever consulted.

Concrete example with no listener set: a StringRecord with enabled true. Today the else branch is skipped, enabled becomes false and the icon shows par_disable. Under the new lines nowEnabled is false, allowToggle returns true because toggleListener is null, enabled is set to false and showToggleIcon picks par_disable. The outcome is identical. A FiremanMember with checked false likewise ends up checked true with par_ok under both versions.

Now with a listener that refuses, say one that returns false whenever the new value is true because a cap has been reached. Tapping a member whose checked is false calls onToggle(member, true). That returns false, so the branch breaks out. checked stays false and setImageResource is never called, so whatever icon the row had remains. Tapping a member whose checked is true calls onToggle(member, false). That is allowed, so the member is unchecked and the icon becomes par_disable. A cap can thus always be relaxed but never exceeded.

At call time the record still holds its old value. This matters to an owner that counts, so I document it on the interface method. The new value is the argument, and the old one is the record's current field. The record comes in as Object, since the two modes hand over different types. The owner tells them apart with instanceof, or simply by which listener instance it attached the hook to.

The other modes ignore the listener entirely. Mode 0 keeps its editMode busy flag and toast. Modes 2 and 4 pass positions. Mode 3 checks permissions, and the default launches an Intent. None of those branches reads the new field. Setting a listener on a mode 0 or mode 3 instance is harmless and simply unused. I say so in the setter's comment so nobody expects otherwise.

The class header comment describes modes 1 and 5 as flipping a flag and swapping an icon. That now needs the qualification that an optional toggle listener may refuse the change, so I reword it. The inline comment in mode 5 says it is the same toggle as mode 1. That stays true, and I extend it to note that the listener is consulted the same way.

A listener that throws will propagate out of onClick before anything changes. That is preferable to leaving the record flipped but the icon stale. I do not catch anything new. The only swallowed exception remains ActivityNotFoundException in the default branch.

A test should pin down four things. First, with no listener, modes 1 and 5 flip the flag both ways and set the matching drawable. Second, with an accepting listener, the listener sees the record still holding the old value and receives the opposite value as its argument, and the flip then happens. Third, with a refusing listener, neither the record field nor the ImageView is touched. Fourth, a listener attached to a mode 2 or default-mode instance is never invoked. The setter returning the same instance is also worth one assertion, since chaining depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several list rows and toggles through one listener, where the integer mode
  * picks the action and first and second hold that mode's objects. Mode 0 starts a car check-in
- * request for the tapped row. Modes 1 and 5 flip a record's flag and swap its icon, and modes 2
- * and 4 pass the tapped row position to a host. Mode 3 opens a record dialog when the adapter's
- * permission lists allow it, and any other mode launches an Intent from a Context. Each object is
+ * request for the tapped row. Modes 1 and 5 flip a record's flag and swap its icon, unless an
+ * optional toggle listener refuses the change, and modes 2 and 4 pass the tapped row position to
+ * a host. Mode 3 opens a record dialog when the adapter's permission lists allow it, and any
+ * other mode launches an Intent from a Context. Each object is
  * cast to the type its mode expects, so a mismatched pair throws ClassCastException on click.
  */
 package unnamed;
@@ -28,6 +29,19 @@
     public final Object second;
 
     /**
+     * Lets the owner of a mode 1 or mode 5 listener take part in each toggle.
+     */
+    public interface ToggleListener {
+        /**
+         * Called before the record changes, so the record still holds its old value. Return
+         * false to leave both the record and its icon untouched.
+         */
+        boolean onToggle(Object record, boolean newValue);
+    }
+
+    private ToggleListener toggleListener;
+
+    /**
      * Stores the adapter in second and the other object in first, the reverse of the argument
      * order in the three-argument constructor below.
      */
@@ -41,6 +55,15 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Only modes 1 and 5 consult the listener; the other modes ignore it. Returns this so the
+     * call can follow the constructor directly.
+     */
+    public ClickActionListener2 setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
     }
 
     @Override
@@ -77,13 +100,12 @@
             case 1:
                 ImageView booleanBean = ((ParToggleHolder) checkBox).icon;
                 StringRecord appConfig2 = (StringRecord) ivAtt;
-                if (appConfig2.enabled) {
-                    appConfig2.enabled = false;
-                    booleanBean.setImageResource(R.drawable.par_disable);
-                } else {
-                    appConfig2.enabled = true;
-                    booleanBean.setImageResource(R.drawable.par_ok);
+                boolean nowEnabled = !appConfig2.enabled;
+                if (!allowToggle(appConfig2, nowEnabled)) {
+                    break;
                 }
+                appConfig2.enabled = nowEnabled;
+                showToggleIcon(booleanBean, nowEnabled);
                 break;
             case 2:
                 int caseType = ((InfoViewHolder) ivAtt).getPosition();
@@ -119,16 +141,14 @@
                 ImageView ivAtt2 = ((ItemViewHolder5) checkBox).actionButton;
                 FiremanMember myRecord = (FiremanMember) ivAtt;
                 // Same toggle as mode 1, applied to a member's checked flag and the holder's
-                // action button.
-                if (myRecord.checked) {
-                    myRecord.checked = false;
-                    ivAtt2.setImageResource(R.drawable.par_disable);
-                    break;
-                } else {
-                    myRecord.checked = true;
-                    ivAtt2.setImageResource(R.drawable.par_ok);
+                // action button; the toggle listener is consulted the same way.
+                boolean nowChecked = !myRecord.checked;
+                if (!allowToggle(myRecord, nowChecked)) {
                     break;
                 }
+                myRecord.checked = nowChecked;
+                showToggleIcon(ivAtt2, nowChecked);
+                break;
             default:
                 // A missing target activity is caught and ignored, so the click does nothing;
                 // other exceptions from startActivity still propagate.
@@ -140,4 +160,16 @@
                 }
         }
     }
+
+    /**
+     * Without a listener every toggle is allowed, as before.
+     */
+    private boolean allowToggle(Object record, boolean newValue) {
+        ToggleListener listener = this.toggleListener;
+        return listener == null || listener.onToggle(record, newValue);
+    }
+
+    private static void showToggleIcon(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.par_ok : R.drawable.par_disable);
+    }
 }
